After a successful save, whoever started the submit is not told whether the user's name changed, and by then the baseline name has been replaced. Let callers optionally learn this once the save succeeds, so that a name displayed elsewhere can be refreshed. Existing calls must keep working.

The submit already answers the question a caller would ask. It compares the snapshot's full name with the baseline read before the save and puts the result in the request. After that the answer is lost. On success `initialName` becomes the saved record's full name, and the function returns nothing, so a caller that compares names afterwards is comparing against the new baseline.

Take a baseline of "Jan Novak" and a form whose full name is "Jana Novak". The request carries true today. If the saved record comes back with the same name, the baseline then reads "Jana Novak" and a later comparison gives false. With the new lines the caller's `onSaved` receives true. If only the street was edited, the request carries false and `onSaved` receives false, which still tells the caller that the save went through. I compute the value once as `nameChanged` and use it in both places, so the request and the caller cannot disagree.

Returning a Boolean would be shorter, but false would then mean either a failed save or a save with the same name. A callback that runs only on success keeps those apart. It is a trailing parameter with an empty default, so a call that passes only the context still compiles and behaves as before. I run it after the baseline and `mutableState` are set, so a caller that reads the view model from inside it finds the saved record and not the old form. The error branch never invokes it.

The value describes what was submitted, not what the server made of it: if the backend normalises a name, the flag still follows the user's edit, exactly as the request does. The comment above the baseline has to mention both users of the comparison. Tests should pin down true for a changed name, false for an unchanged one, no call after an error, and that the new state is already in place when the callback runs.

@@ -22,14 +22,23 @@
 import timber.log.Timber
 import ui.textfield.PhoneTextFieldState
 
-internal suspend fun PersonalInfoViewModel.submitPersonalInfo(context: Context) {
+/**
+ * Submits the form. After a successful save, once the state and the baseline name hold the saved
+ * record, [onSaved] runs and is told whether the submitted name differed from the previous one. It
+ * does not run when the save fails.
+ */
+internal suspend fun PersonalInfoViewModel.submitPersonalInfo(
+    context: Context,
+    onSaved: (nameChanged: Boolean) -> Unit = {}
+) {
 
     // The snapshot keeps every field in the request consistent even if the flow changes during the
     // save.
     val stateSnapshot = stateFlow.value
-    // The request compares this baseline with the snapshot's full name to report whether the name
-    // changed. A missing birthday or gender is sent as today's date or OTHER.
+    // The request and onSaved both report whether the snapshot's full name differs from this
+    // baseline. A missing birthday or gender is sent as today's date or OTHER.
     val initialNameSnapshot = initialName
+    val nameChanged = stateSnapshot.fullName() != initialNameSnapshot
 
     (userRepository.repository.savePersonalInfo(
         UserPersonalInfo(
@@ -44,7 +53,7 @@
             stateSnapshot.zipcodeState.current().text,
             emptyList<Any>(),
             stateSnapshot.phoneNumberState.current().text,
-            stateSnapshot.fullName() != initialNameSnapshot,
+            nameChanged,
             // Mask 8192: no special interests.
             null, 8192
         )
@@ -53,6 +62,8 @@
             initialName = state.fullName()
 
             mutableState.value = state
+            // Last, so the caller already finds the saved record in the view model.
+            onSaved(nameChanged)
         }
     }.onError { error ->
         Timber.e("$error")
